The handler registration helper has grown into one flat method of more than fifty registrations, loosely ordered, with no structure showing which actions belong together. That flatness already hides a mistake: the scan action is registered twice, under two slightly different comments, with the same handler. Please restructure the registration into clearly separated areas so each group of actions can be found, reviewed and extended on its own, and register the scan action only once. Callers must keep calling init exactly as today and end up with the same name-to-handler bindings.

The helper has one job. It walks through the bridge action names in WebConstant and hands each one, with its handler, to Bridge.INSTANCE.registerHandler. All of this happens in a single static init method that reads as one long list. Each registration sits under a short comment, some in English and most in Chinese. I know of one caller, WebCoreBaseFragment, and it calls HandlerRegisterHelper.init() with no arguments. That is the only entry point I have to keep working.

The real weakness is structural, and it has already led to a concrete slip. The scan action is registered near the payment handlers under the comment "//打开扫描", then registered again much further down under "//打开扫码". Both calls pass ScanBridgeHandler.INSTANCE for WebConstant.HANDLER_OPEN_SCAN. In a flat list this long nobody notices that two lines sixteen registrations apart bind the same name. Nothing in the method groups the actions, so a reviewer cannot easily check whether a name is missing or doubled.

Right now one init call makes two registerHandler calls for HANDLER_OPEN_SCAN, both with ScanBridgeHandler.INSTANCE. The registry is probably keyed by action name, so the second call just overwrites the first with the identical object. Under the new structure one init call makes exactly one registerHandler call for HANDLER_OPEN_SCAN, from the group that also registers the payment handlers, still with ScanBridgeHandler.INSTANCE. If the registry is keyed by name as I expect, the final binding is the same. I will still check Bridge to confirm it does not count or list registrations in some way a duplicate would show.

I want init to stay public, static and argument-free, and to become a short table of contents. It will call a fixed series of private static methods, one per area. Each group method then holds the registrations for its area exactly as they are written today. The registration lines already sit at method-body indentation, so they can stay put. Closing one method and opening the next between two runs of registrations is enough. No registration line has to move or be reindented, apart from the one duplicate I drop.

I also keep the order. The groups are cut from contiguous runs of the present list, and init calls them in the same sequence the runs appear. So apart from the missing duplicate, registerHandler receives exactly the same calls in exactly the same order as today. That matters because I do not want to rely on the registry being order-insensitive. Keeping the sequence means any ordering effect inside Bridge stays as it is.

The cut points follow the themes the list already has. The first group runs from the system page opener through the bottom bar handler. It covers opening and popping pages, API security, device info, the back key and the native title, status and bottom bars. Next come the native services: the installed-app check, location, the SQLite and key-value stores, sharing and HTTP logging. Then files: the file picker, multi-photo selection, the three option menu names, and preview, download and image saving on FileBridgeHandler.INSTANCE. After that an interaction group runs from scanning and payment through dialogs, screen orientation and state, cache management, keyboard height and bar visibility. An app maintenance group holds upgrade checks, the version upgrade, the equipment id, cache size and clearing, native settings and signature. A media group covers video, transcription, keyboard securing, screenshots, charts, SMS codes, image preview and the speech handlers. Push setup, badge clearing and document printing come last.

A few of these runs mix things. The option menu sits between picking and file handling, and cache management sits inside the interaction run. I considered reordering registrations so each group is thematically pure. I decided against it. Moving lines would change the call order and roughly double the churn, and the benefit is small next to keeping behaviour identical. Each group's doc comment says plainly what it covers, including the odd members, so nobody has to guess.

I also thought about folding the repeated Bridge.INSTANCE.registerHandler prefix into a small private helper, or driving the whole thing from a table. Both need the handler parameter type spelled out in this class, and it is not imported anywhere in the lines here. I would be adding an import based on a guess. Grouping into methods needs no new types or imports, because every call stays the same as it is.

The comments in the method bodies stay as they are, because none of them becomes false. The PopWindowHandler note still sits beside the pop-to registration. The bottom bar remark still follows the status bar line it refers to. The OptionMenuBridgeHandler and PayBridgeHandler notes still sit beside their repeated instances. The first scan registration keeps its "//打开扫描" comment. The second one goes away together with its "//打开扫码" comment.

Three block comments do need mending. The file header says everything happens "all inside one static init call". That will no longer be literally true, so the header should describe init as running one private method per area, in a fixed order, with each name registered once per call. The class Javadoc says "the static init method is its only member", which will be wrong once the private group methods exist. It should say init is the only public member and the rest are private helpers called from it. The init Javadoc keeps its accurate point about fresh instances and gains a line saying it registers area by area.

That point about fresh instances has to survive. new NavigateBackControlBridgeHandler(), new GeoLocationHandler(), new SqliteBridgeHandler() and new DataStorageBridgeHandler() stay inside their group methods. So every init call still builds new objects for those four names, exactly as now. The singletons reached through INSTANCE, getInstance() or TranscribeVideoBridgeHandler.transcribeVideoBridgeHandler are passed exactly as before. Nothing becomes lazily registered or cached, and a second init call still re-registers everything.

On edge cases: if WebCoreBaseFragment calls init once per fragment, as it probably does, every call still performs the full registration. The only difference is one fewer redundant scan registration. The group methods are private, so no other class can call one group on its own and leave the registry half filled. Nothing outside the class can see the split. An exception thrown by one handler's getInstance() would still stop registration at the same point, because the call order is unchanged.

A test should call init and then assert, through Bridge, the binding for a sample of names from each group. HANDLER_OPEN_SCAN should resolve to ScanBridgeHandler.INSTANCE. HANDLER_SAVE_MORE_IMAGE should resolve to FileBridgeHandler.INSTANCE. HANDLER_POP_TO and HANDLER_POP_WINDOW should resolve to the same PopWindowHandler.INSTANCE. HANDLER_PRINT_DOCUMENT should resolve to PrintDocumentBridgeHandler.INSTANCE. If Bridge can be observed or replaced in tests, the test should also check that registerHandler receives HANDLER_OPEN_SCAN exactly once per init call. A second test should call init twice and confirm HANDLER_WEB_GPS is bound to a different GeoLocationHandler object after each call, which pins down that the fresh-instance behaviour stays.

@@ -1,6 +1,8 @@
 /*
  * Binds each bridge action name from WebConstant to a BridgeHandler in the shared Bridge.INSTANCE
- * registry, all inside one static init call. Most handlers are singletons reached through INSTANCE
+ * registry. The static init call runs one private method per area of the bridge (pages and bars,
+ * native services, files, interaction, app maintenance, media, push and printing) in a fixed
+ * order, and each action name is registered once per call. Most handlers are singletons reached through INSTANCE
  * or getInstance(), so the same object serves every page and shares any fields it keeps. A few
  * handlers are built new here on each init call. Several names point at one handler object:
  * FileBridgeHandler takes preview, download, single image save and multi image save. Nothing is
@@ -12,16 +14,31 @@
 import com.lb.webcore.ui.WebConstant;
 
 /**
- * Has no fields; the static init method is its only member.
+ * Has no fields. The static init method is its only public member; the private register methods
+ * each cover one area of the bridge and are only called from init, in the order init lists them.
  */
 public class HandlerRegisterHelper {
 
     /**
-     * Registers each name and handler pair in turn. Calling init again passes the same singletons
-     * again, but creates new GeoLocationHandler, SqliteBridgeHandler, DataStorageBridgeHandler and
-     * NavigateBackControlBridgeHandler objects.
+     * Registers every name and handler pair, one area at a time, in the order of the calls below.
+     * Calling init again passes the same singletons again, but creates new GeoLocationHandler,
+     * SqliteBridgeHandler, DataStorageBridgeHandler and NavigateBackControlBridgeHandler objects.
      */
     public static void init(){
+        registerPageHandlers();
+        registerServiceHandlers();
+        registerFileHandlers();
+        registerInteractionHandlers();
+        registerAppHandlers();
+        registerMediaHandlers();
+        registerPushAndPrintHandlers();
+    }
+
+    /**
+     * Opening and closing pages, API security, device info, the back key and the native title,
+     * status and bottom bars.
+     */
+    private static void registerPageHandlers(){
         //开启系统页面
         Bridge.INSTANCE.registerHandler(WebConstant.HANDLER_OPEN_SYSTEM_PAGE, OpenSystemPageChainJsHandler.getInstance());
         //打开新的页面
@@ -48,6 +65,13 @@
         Bridge.INSTANCE.registerHandler(WebConstant.HANDLER_STATUS_BAR, StatusBarBridgeHandler.INSTANCE);
         // The bottom bar has its own handler, separate from the top status bar handler just above.
         Bridge.INSTANCE.registerHandler(WebConstant.HANDLER_STATUS_BOTTOM_BAR, StatusBottomBarBridgeHandler.INSTANCE);
+    }
+
+    /**
+     * Native services: installed app check, location, SQLite and key-value storage, sharing and
+     * HTTP logging.
+     */
+    private static void registerServiceHandlers(){
         //开启web页面检测app是否已经安装，是否版本支持
         Bridge.INSTANCE.registerHandler(WebConstant.HANDLER_WEB_CHECK_APP, WebCheckAPPHandler.getInstance());
         //web页面定位
@@ -60,6 +84,12 @@
         Bridge.INSTANCE.registerHandler(WebConstant.HANDLER_WEB_SHARE, WebShareHandler.getInstance());
         //http请求打印
         Bridge.INSTANCE.registerHandler(WebConstant.HANDLER_WEB_HTTP_LOG, WebHttpLogHandler.getInstance());
+    }
+
+    /**
+     * File and photo picking, the native option menu, and file preview, download and image saving.
+     */
+    private static void registerFileHandlers(){
         //系统文件选择器
         Bridge.INSTANCE.registerHandler(WebConstant.HANDLER_FILE_PICKER, FilePickerBridgeHandler.INSTANCE);
         //native多张图片选择
@@ -79,6 +109,13 @@
         Bridge.INSTANCE.registerHandler(WebConstant.HANDLER_SAVE_IMAGE, FileBridgeHandler.INSTANCE);
         //多张图片保存，并且都弹出下载框
         Bridge.INSTANCE.registerHandler(WebConstant.HANDLER_SAVE_MORE_IMAGE, FileBridgeHandler.INSTANCE);
+    }
+
+    /**
+     * Scanning, payment, dialogs, screen orientation and state, cache management, keyboard height
+     * and bar visibility. The scan action is registered here and nowhere else.
+     */
+    private static void registerInteractionHandlers(){
         //打开扫描
         Bridge.INSTANCE.registerHandler(WebConstant.HANDLER_OPEN_SCAN, ScanBridgeHandler.INSTANCE);
         //微信&支付宝支付
@@ -97,6 +134,13 @@
         Bridge.INSTANCE.registerHandler(WebConstant.HANDLER_KEYBOARD_HEIGHT, KeyboardHeightBridgeHandler.INSTANCE);
         //原生状态隐藏与显示
         Bridge.INSTANCE.registerHandler(WebConstant.HANDLER_BAR_VISIBILITY, BarVisibilityHandler.INSTANCE);
+    }
+
+    /**
+     * App maintenance: upgrade check and upgrade, equipment id, cache size and clearing, native
+     * settings and the signature pad.
+     */
+    private static void registerAppHandlers(){
         //调用是否升级接口
         Bridge.INSTANCE.registerHandler(WebConstant.HANDLER_GET_WHETHER_TO_UPGRADE, GetWhetherToUpgradeBridgeHandler.INSTANCE);
         //开始升级
@@ -111,8 +155,13 @@
         Bridge.INSTANCE.registerHandler(WebConstant.HANDLER_OPEN_NATIVE_SET, OpenNativeSetBridgeHandler.INSTANCE);
         //打开签字末班
         Bridge.INSTANCE.registerHandler(WebConstant.HANDLER_OPEN_SIGNATURE, OpenSignatureBridgeHandler.INSTANCE);
-        //打开扫码
-        Bridge.INSTANCE.registerHandler(WebConstant.HANDLER_OPEN_SCAN, ScanBridgeHandler.INSTANCE);
+    }
+
+    /**
+     * Media and input: video, transcription, keyboard securing, screenshots, charts, SMS codes,
+     * image preview and speech recognition.
+     */
+    private static void registerMediaHandlers(){
         //多媒体识别（视频活体）
         Bridge.INSTANCE.registerHandler(WebConstant.HANDLER_NATIVE_VIDEO, NativeVideoBridgeHandler.INSTANCE);
         //转文字
@@ -133,6 +182,12 @@
         Bridge.INSTANCE.registerHandler(WebConstant.HANDLER_ONE_SENTENCE, OneSentenceHandler.INSTANCE);
         //开始停止上一次的识别
         Bridge.INSTANCE.registerHandler(WebConstant.HANDLER_ONE_SENTENCE_STOP, StopRecordingHandler.INSTANCE);
+    }
+
+    /**
+     * Push setup and badge clearing, and document printing.
+     */
+    private static void registerPushAndPrintHandlers(){
         //激光推送初始化
         Bridge.INSTANCE.registerHandler(WebConstant.HANDLER_INIT_JPUSH, InitJpushBridgeHandler.INSTANCE);
         //清理角标
